Autoplay in the banner ignores the user and the window. If someone is holding or dragging a page when the delay runs out, the banner still jumps to the next page under their finger. Detaching the banner stops autoplay. When the same banner is attached again without start being called, for example when a list re-shows a kept row without rebinding it, it stays still for good. Autoplay should wait while a page is being dragged and resume one full delay after the page settles. It should also resume when the started banner returns to the window.

Today autoplay is one Runnable, playTask. It advances the pager by one and reposts itself every delayTime milliseconds while autoPlay is on and there are at least two images. Only two places touch the pending task. start() removes it and posts it again when autoPlay && images.size() > 1. onDetachedFromWindow() removes it. The page change listener in the constructor only overrides onPageSelected to recolour the dots, so the banner never learns that the user has put a finger on the pager.

That leaves two gaps. The first is that the task keeps its schedule during a drag. Take delayTime 2500 with three images. The last automatic change to page 0 happened 2400ms ago and the user starts dragging now. After another 100ms, playTask calls setCurrentItem(1) while the finger is still down, and the page moves away from the user's gesture. The second gap is that detaching is one-way. The home list calls start() when it binds a banner row. A recycler list can detach a row and attach it again without binding it again, and then nothing reposts the task, so that banner never plays again.

I plan to fix both with one small rule. A single private helper reposts playTask after a full delay and removes any pending copy first. It posts only when the existing condition holds (autoPlay and more than one image), the user is not dragging, and the pager has an adapter. The adapter check means "start has run". Without it, an attach that happens after setImages but before start would begin playing a pager that has no pages. start() ends by calling this helper instead of its own if block. The condition stays the same, so callers that call start() now get the same first advance after delayTime.

To find out about drags I extend the existing SimpleOnPageChangeListener with onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a userDragging flag and remove the pending task. On SCROLL_STATE_IDLE, and only when that flag is set, I clear it and call the helper, so the next advance comes one full delay after the page settles. The flag check matters. Autoplay's own smooth scroll also ends in IDLE, and by then playTask has already reposted itself. Rescheduling on every IDLE would push each automatic step back by the length of the scroll animation. I considered pausing in a touch interceptor on the FrameLayout instead. The pager's scroll state is already exposed through the listener the file uses, and it reflects a real drag rather than a tap. Taps must keep working unchanged for the click listener.

For the window, I add onAttachedToWindow, which calls the helper. A banner that was started plays again after it is reattached. A banner that was never started has no adapter, so nothing is posted. When start() runs before the first attach, which is the bind-then-attach order, the attach simply replaces the pending task with a fresh one of the same delay. onDetachedFromWindow still removes the task. It now also clears userDragging, because a drag cut short by the detach never reports IDLE, and a flag left set would block every later resume. start() clears the flag too, since setting a new adapter can end a drag without the user releasing it.

playTask itself does not need to check the flag. It runs on the main thread, as do the listener callbacks, and DRAGGING removes it before it can fire. The header comment, which says detaching removes the task, needs one more clause about holding the task during drags and resuming on attach. I also document the new field.

Revisiting the example, with three images, delayTime 2500, and a drag that starts 2400ms after the move to page 0. Today the pager is forced to page 1 at 2500ms, mid-drag. Afterwards nothing moves while the finger is down. If the user settles on page 1, the next advance to page 2 comes 2500ms after settling, and from page 2 the modulo still wraps to 0. For a started banner that is detached and attached again: today it stays on its page forever, and afterwards it advances 2500ms after the attach.

A test should check several things. No page change happens between DRAGGING and IDLE, even when the delay passes. Exactly one task is pending after the drag ends. A programmatic scroll ending in IDLE does not reschedule. Attaching before start posts nothing. Attaching after start with autoPlay off, or with a single image, also posts nothing.

@@ -3,7 +3,9 @@
  * The setters only store settings and return the banner for chaining. start builds a new pager
  * adapter and dot row from those settings. When autoplay is on and there are at least two images,
  * start also posts a main-thread task that advances one page per delay and reposts itself. A page
- * change listener recolours the dots, and detaching from the window removes the pending task.
+ * change listener recolours the dots and holds the task back while the user drags a page; the next
+ * advance comes a full delay after the page settles. Detaching from the window removes the pending
+ * task, and attaching again resumes playing for a banner that has been started.
  */
 package com.netease.newtest.banner;
 
@@ -61,6 +63,10 @@
      * Milliseconds between automatic page changes.
      */
     private int delayTime = 2000;
+    /**
+     * True while the user holds a page, so the play task does not move the pager under the finger.
+     */
+    private boolean userDragging;
 
     private final Runnable playTask = new Runnable() {
         @Override
@@ -96,6 +102,20 @@
             public void onPageSelected(int position) {
                 selectIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the play task while a finger is on the page.
+                    userDragging = true;
+                    handler.removeCallbacks(playTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Only the end of a user drag reschedules; the play task's own scrolls also
+                    // end in IDLE but have already reposted.
+                    userDragging = false;
+                    schedulePlay();
+                }
+            }
         });
     }
 
@@ -153,11 +173,18 @@
         viewPager.setAdapter(new BannerPagerAdapter());
         buildIndicator();
         selectIndicator(0);
-        // Same condition the play task checks before it reposts itself.
-        if (autoPlay && images.size() > 1) {
-            handler.postDelayed(playTask, delayTime);
-        }
-        return this;
+        // A fresh start is not held back by a drag that the new adapter has cut short.
+        userDragging = false;
+        schedulePlay();
+        return this;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the play loop up again after a detach, for example when a list reattaches a banner
+        // it kept without binding it again. Before start there is no adapter, so nothing is posted.
+        schedulePlay();
     }
 
     @Override
@@ -166,6 +193,20 @@
         // Without this removal, the main-thread handler would keep running the task, and keep a
         // reference to the banner, after the banner leaves the window.
         handler.removeCallbacks(playTask);
+        // A drag cut short by the detach never reports its end, so it must not block the resume.
+        userDragging = false;
+    }
+
+    /**
+     * Posts the play task after a full delay, replacing any pending one. Uses the same condition
+     * the play task checks before it reposts itself, and also waits for start and for the user to
+     * let go of the page.
+     */
+    private void schedulePlay() {
+        handler.removeCallbacks(playTask);
+        if (autoPlay && images.size() > 1 && !userDragging && viewPager.getAdapter() != null) {
+            handler.postDelayed(playTask, delayTime);
+        }
     }
 
     private void buildIndicator() {
